A screen that opens the recipe caption destination has no way to propose a caption. The arguments carry only the recipe, the attribution, the source and the cookbook, and the loaded state knows only the entry's own caption, so a user adding a recipe always starts from that text.

Let the arguments and the loaded state carry an optional suggestion. An entry's existing caption must win over it, and the state should tell which text the field starts with and whether leaving would lose something the user wrote. Callers that suggest nothing must see no difference. Having the view model and fragment use this is separate work.

RecipeCaptionArgs has four properties, all required, and both toBundle and fromBundle handle exactly those four. A caller that already has a sensible text for the caption therefore has nowhere to put it. CaptionState.Loaded has the same gap on the other side: its only caption is the entry's own, so even if a suggestion arrived, the state could not express it apart from what is stored.

I add suggestedCaption as the last constructor parameter of both classes, nullable and defaulting to null. The existing test builds RecipeCaptionArgs from four positional values, and the view model builds Loaded from five, so both calls still compile and get null. The two data classes do gain one more property in toString and in destructuring, which is harmless for these calls.

In toBundle I write the suggestion only when it is non-null, so a caller without one produces a bundle with the same four keys as today. In fromBundle I read it with getString and without requireNotNull, because a missing suggestion is a normal case, unlike a missing cookbookId, which must keep failing with its message. If the graph later declares the argument with a null default, getString still returns null. Whether the home graph should declare it remains to be checked.

The simplest alternative is to put the suggestion straight into Loaded.caption. I reject that because caption means the entry's stored text, and the view model compares the typed caption with it to choose between AddResult and ShowDiscardDialog. If the suggestion replaced it, the state could no longer tell whether the entry really has a caption. So the two texts stay separate, and Loaded derives the rest: isSuggestionShown says whether the suggestion stands in, and initialCaption is the text the field starts with. The suggestion applies only when caption is blank and the suggestion itself has text; in every other case initialCaption is caption, unchanged even if it consists of spaces.

The discard question needs its own rule. With a suggestion prefilled, comparing the field only with the stored caption would treat an untouched suggestion as the user's work and ask for confirmation on the way out. Comparing only with the prefilled text has the opposite flaw: a user who clears the suggestion would be asked about discarding an empty field, although the entry has no caption anyway. hasUnsavedEdits therefore returns true only when the text differs from both caption and initialCaption. It accepts a nullable String, as CaptionChanged does, and treats null as empty.

Take an entry with caption "" and the suggestion "Sunday lunch". Today fromBundle ignores any such extra value and Loaded can offer only "". With the new members, initialCaption is "Sunday lunch", hasUnsavedEdits("Sunday lunch") and hasUnsavedEdits(null) are false, and hasUnsavedEdits("Sunday lunch, less salt") is true. If the entry already has "Use fresh basil", the same suggestion is not shown, initialCaption stays "Use fresh basil", and hasUnsavedEdits("") is true, because clearing a stored caption is a real edit. Without a suggestion, initialCaption equals caption, so the check reduces to the plain comparison the view model makes now.

I add no new CaptionEvent, CaptionState or CaptionAction subtype. The view model and the fragment branch on these sealed types, and a new subtype would probably break an exhaustive when there. This also means the screen does not show a suggestion yet: the view model still has to pass the argument into Loaded and use hasUnsavedEdits, and the fragment has to fill the field from initialCaption. The comments on both types should describe the suggestion, since the state's comment currently speaks only of the entry's caption.

Tests should pin the round trip through toBundle and fromBundle with and without a suggestion, including that the key is absent from the bundle when there is none. For Loaded, they should cover a blank caption with a suggestion, a stored caption with a suggestion, a blank suggestion, and the cases of hasUnsavedEdits where the field is untouched, cleared or changed.

@@ -12,12 +12,15 @@
 /**
  * Safe Args of the caption with the recipe's preview (the home graph's cookbookRecipeCaption destination): the
  * recipe, how it was found ([attribution]) and where the screen was opened from ([source]), and the cookbook it is in.
+ * The caller may also propose a text for an entry that has no caption yet ([suggestedCaption]); null when it has none
+ * to propose.
  */
 data class RecipeCaptionArgs(
     val recipeId: RecipeId,
     val attribution: FindMethod,
     val source: Via,
     val cookbookId: CookbookId,
+    val suggestedCaption: String? = null,
 ) : NavArgs {
 
     fun toBundle(): Bundle = Bundle().apply {
@@ -25,6 +28,10 @@
         putSerializable("attribution", attribution)
         putSerializable("source", source)
         putParcelable("cookbookId", cookbookId)
+        // Optional: the key is left out when there is nothing to suggest.
+        if (suggestedCaption != null) {
+            putString("suggestedCaption", suggestedCaption)
+        }
     }
 
     companion object {
@@ -36,6 +43,7 @@
                 requireNotNull(bundle.get("attribution") as FindMethod?) { "Required argument \"attribution\" is missing or null." },
                 requireNotNull(bundle.get("source") as Via?) { "Required argument \"source\" is missing or null." },
                 requireNotNull(bundle.get("cookbookId") as CookbookId?) { "Required argument \"cookbookId\" is missing or null." },
+                bundle.getString("suggestedCaption"),
             )
         }
     }
@@ -52,7 +60,8 @@
 
 /**
  * What the screen shows: the entry's [caption] (written by [author]) under the recipe's [title] and [image], with the
- * recipe's preview ([recipeInfo]); or, while the recipe loads or the caption is saved, its loading child.
+ * recipe's preview ([recipeInfo]); or, while the recipe loads or the caption is saved, its loading child. An entry
+ * without a caption can start from the caller's [suggestedCaption] instead, which is not saved until the user does so.
  */
 sealed interface CaptionState {
     data class Loaded(
@@ -61,7 +70,26 @@
         val author: String,
         val image: Image?,
         val recipeInfo: RecipeBasicInfo,
-    ) : CaptionState
+        val suggestedCaption: String? = null,
+    ) : CaptionState {
+
+        /** Whether the suggestion stands in for the entry's caption: the entry has none and the suggestion has text. */
+        val isSuggestionShown: Boolean
+            get() = caption.isBlank() && !suggestedCaption.isNullOrBlank()
+
+        /** The text the caption field starts with: the suggestion while it is shown, else the entry's [caption]. */
+        val initialCaption: String
+            get() = if (isSuggestionShown) suggestedCaption.orEmpty() else caption
+
+        /**
+         * Whether leaving with [current] in the caption field would lose something the user wrote. Neither a
+         * suggestion left as it was nor one cleared back to the entry's [caption] counts.
+         */
+        fun hasUnsavedEdits(current: String?): Boolean {
+            val text = current.orEmpty()
+            return text != caption && text != initialCaption
+        }
+    }
 
     data object Reset : CaptionState
 }
